GraphCriteria spells out the same element-by-element list copying twice. clone and toSearchCriteria each carry three identical loops for source, sentiment and category, and escapingCriteria repeats the same stream expression for source and category. Any change to how these lists are copied or escaped has to be made in several places, and it is easy for the two conversions to drift apart. The file should copy and escape its lists in one consistent way. Behaviour stays exactly as it is: results, null handling, defaults and ordering do not change.

Today clone and toSearchCriteria each hold three blocks that follow the same pattern. If the source list is non-null, they create an empty ArrayList, loop over the original and add every element, then assign the new list to the target. The same is done for sentiment and for category. That is about twenty lines per method, and all they do is build a shallow copy of a list. escapingCriteria repeats itself in a smaller way. The source and category fields each get their own null-or-empty test, followed by the same stream, map and collect chain through SolrDriver.escapingSpecialCharacter.

The copy loops do exactly what the ArrayList copy constructor does. They produce a new ArrayList with the same elements in the same order, and nothing is shared with the original except the elements, which are strings and enums anyway. So I can replace each loop with a single assignment of new ArrayList built from the original list. I would rather do that than write a private copy helper. A helper would only wrap the constructor and hide nothing. The constructor call already says that this is a fresh copy.

The null guards have to stay where they are. The constructor of GraphCriteria puts Positive, Negative and Neutral into sentiment. The constructor comment promises that a source whose sentiment is null yields a clone that still holds all three types. If I pushed the null check into a helper that returned null for null, clone would overwrite that default with null and break the promise. For source and category the default is null, so a guard makes no difference there. I keep it anyway so all three lines look the same. In toSearchCriteria I also keep all three guards, because SearchCriteria probably has its own defaults for these fields and they should survive a null input just as they do now. Each guard shrinks to a two-line brace-less if, the same form escapingCriteria already uses.

Here is an example. Take a criteria object with source ["a", "b"], sentiment null and category ["x"]. Under the present lines, clone produces source as a new list ["a", "b"], keeps the constructor's [Positive, Negative, Neutral] for sentiment, and produces category as a new list ["x"]. Under the new lines the result is identical. Each list is a fresh ArrayList with the same contents and order, and sentiment stays at the default because its guard still skips the assignment. toSearchCriteria on the same input gives the same source and category copies and leaves the SearchCriteria sentiment untouched, as before.

For escapingCriteria I pull the list part into one private static method that takes a List of String. It returns the list unchanged when it is null or empty, and otherwise returns a new list built from the stream, map and collect chain. The call sites become two plain assignments. Assigning an empty or null list back to itself is exactly what skipping the assignment does today, so the observable result is the same. Take source [] and category ["c:1"]. Today source stays the empty list the clone made, and category becomes the escaped form of "c:1" in a new list. With the helper, source is assigned its own empty list back and category gets the same escaped list. The existing comment still holds: null or empty lists are effectively skipped, and a non-empty list is replaced by a new escaped list in the same order.

I considered giving the three string fields in escapingCriteria a matching text helper, since keywordPhrase, excludeKeywordPhrase and username repeat the same null-or-empty check. Those lines are short, though, and each already fits on two lines. The real duplication in this file sits in the list handling, so I limit the change to that and keep it focused.

The location blocks in clone and toSearchCriteria also look alike. They write into two different types, GraphCriteria.LocationFilter and SearchCriteria.LocationFilter, and nothing in this file lets them share code without knowing more about the other class. So they stay as they are. The graphTime blocks differ on purpose: only clone carries timeRange over. They stay too.

Nothing public changes. clone, toSearchCriteria and escapingCriteria keep their names, signatures and results. The new helper is private. No new import is needed, because ArrayList, List and Collectors are already imported. SearchCriteria assigns criteria.source straight from its own list and calls addAll on category, and that code is unaffected. It never touches these methods.

A test should check that clone and toSearchCriteria return lists equal to the originals but not the same instances for source, sentiment and category. It should check that a null sentiment on the source still yields the three default types in the clone. It should check that a null source or category stays null in the clone. For escapingCriteria, it should check that empty lists stay empty, that null lists stay null, and that a non-empty list comes back escaped in the original order while the object it was called on keeps its raw values.

Order matters in two places. The copy constructor iterates the source list in order, just as the for-each loops do. Collectors.toList keeps encounter order for a sequential stream, which is what the code uses today. So the element order I promise in the comments and tests is preserved.

@@ -114,29 +114,13 @@
 			cloned.graphTime.timeRange = this.graphTime.timeRange;
 		}
 		
-		if(this.source != null) {
-			List<String> sourceList = new ArrayList<String>();
-			for (String sourceName : this.source) {
-				sourceList.add(sourceName);
-			}
-			cloned.source = sourceList;			
-		}
-
-		if(this.sentiment != null) {
-			List<Sentiment.SentimentType> sentimentTypeList = new ArrayList<Sentiment.SentimentType>();
-			for (Sentiment.SentimentType type : this.sentiment) {
-				sentimentTypeList.add(type);
-			}
-			cloned.sentiment = sentimentTypeList;			
-		}
-		
-		if(this.category != null) {
-			List<String> categoryList = new ArrayList<String>();
-			for (String categoryName : this.category) {
-				categoryList.add(categoryName);
-			}
-			cloned.category = categoryList;			
-		}
+		// Null lists are skipped so the constructor defaults (notably sentiment) stay in place.
+		if(this.source != null)
+			cloned.source = new ArrayList<String>(this.source);
+		if(this.sentiment != null)
+			cloned.sentiment = new ArrayList<Sentiment.SentimentType>(this.sentiment);
+		if(this.category != null)
+			cloned.category = new ArrayList<String>(this.category);
 		
 		if(this.isAndCategory != null) {
 			cloned.isAndCategory = this.isAndCategory;
@@ -170,29 +154,13 @@
 			cloned.time.untilDate = this.graphTime.untilDate;
 		}
 		
-		if(this.source != null) {
-			List<String> sourceList = new ArrayList<String>();
-			for (String sourceName : this.source) {
-				sourceList.add(sourceName);
-			}
-			cloned.source = sourceList;			
-		}
-
-		if(this.sentiment != null) {
-			List<Sentiment.SentimentType> sentimentTypeList = new ArrayList<Sentiment.SentimentType>();
-			for (Sentiment.SentimentType type : this.sentiment) {
-				sentimentTypeList.add(type);
-			}
-			cloned.sentiment = sentimentTypeList;			
-		}
-		
-		if(this.category != null) {
-			List<String> categoryList = new ArrayList<String>();
-			for (String categoryName : this.category) {
-				categoryList.add(categoryName);
-			}
-			cloned.category = categoryList;			
-		}
+		// Null lists are skipped so SearchCriteria keeps its own defaults.
+		if(this.source != null)
+			cloned.source = new ArrayList<String>(this.source);
+		if(this.sentiment != null)
+			cloned.sentiment = new ArrayList<Sentiment.SentimentType>(this.sentiment);
+		if(this.category != null)
+			cloned.category = new ArrayList<String>(this.category);
 		
 		if(this.isAndCategory != null) {
 			cloned.isAndCategory = this.isAndCategory;
@@ -224,11 +192,19 @@
 			clone.username = SolrDriver.escapingSpecialCharacter(clone.username);
 		// Null or empty lists are skipped; otherwise a new list replaces the cloned one, so for
 		// example [a, b] becomes a list of the two escaped names in the same order.
-		if(clone.source != null && !clone.source.isEmpty()) 
-			clone.source = clone.source.stream().map(s -> SolrDriver.escapingSpecialCharacter(s)).collect(Collectors.toList());		
-		if(clone.category != null && !clone.category.isEmpty()) 
-			clone.category = clone.category.stream().map(s -> SolrDriver.escapingSpecialCharacter(s)).collect(Collectors.toList());
+		clone.source = escapingList(clone.source);
+		clone.category = escapingList(clone.category);
 		
 		return clone;
 	}
+	
+	/**
+	 * Returns a null or empty list as it is; otherwise a new list with every element escaped, in
+	 * the same order.
+	 */
+	private static List<String> escapingList(List<String> values) {
+		if(values == null || values.isEmpty())
+			return values;
+		return values.stream().map(s -> SolrDriver.escapingSpecialCharacter(s)).collect(Collectors.toList());
+	}
 }
